The shared constants give a box's content only a handful of its nine positions: the centre, top start, top end, the bottom corner used for captions, and two positions that were built ad hoc for single screens (the centre of the start edge and the bottom centre). A screen that needs the top centre, the end edge or a bottom corner has to build its own alignment. Screens that let the position be chosen, such as an overlay placed by setting, also have no way to get it from a horizontal and a vertical side. All nine positions should be shared and easy to pick.

The file is a holder of shared constants: context keys, bounds helpers, layout node setters, and a long run of alignments republished under the names that each caller uses. The box alignments are the uneven part. Some come from Alignments, like BOX_CENTER, BOX_TOP_START and BOX_CORNER. Others are built in place with new BiasAlignment. TOP_END is (1.0f, -1.0f), boxAlignment is (-1.0f, 0.0f) and bottomCenter is (0.0f, 1.0f). Those built ones exist because one caller needed them, and nothing else of the 3×3 grid is there.

From those constructions I can read the argument order. TOP_END is commented as the top end corner and is (1, -1). boxAlignment is the centre of the start edge and is (-1, 0). bottomCenter is (0, 1). So the first argument is the horizontal bias, from -1 at the start to 1 at the end, and the second is the vertical bias, from -1 at the top to 1 at the bottom. That settles the values of the missing positions without guessing: TOP_CENTER (0, -1), CENTER_START (-1, 0), CENTER_END (1, 0), BOTTOM_START (-1, 1), BOTTOM_CENTER (0, 1) and BOTTOM_END (1, 1).

I want two things. The first is named constants for every position in the uppercase style the box names here already use (CENTER, TOP_START, TOP_END). The second is a lookup that picks a position from a horizontal and a vertical side, each given as -1, 0 or 1, which mirrors the bias values. The lookup is the part that turns this into an option. A screen whose overlay position comes from a setting can map that setting to two small integers and get the shared instance back, instead of carrying its own nine-way switch.

I considered a lookup that takes floats and returns a new BiasAlignment. That would be trivial, but it would defeat the point of sharing instances, and it would accept any bias value rather than the nine positions. I also considered an enum of positions. That would add a type for what is really a 3×3 table, and callers here work in plain constants. A private two-dimensional array indexed by vertical + 1 and horizontal + 1 keeps the lookup to one line. An explicit range check throws IllegalArgumentException naming both values, so a bad input gives a clear message rather than a bare array index error.

Static initialisation order matters for the table. It refers to TOP_START, which is declared in the MessageComposablesKt group, and to CENTER, which is declared earlier. So the table has to sit after every constant it names. I put it at the end, after categoryAlignment and before the private constructor. The new constants go directly after CENTER_HORIZONTALLY. They cannot go between TOP_END and TOP, because the comment above TOP_END describes exactly that group of three and an insertion would make it misleading.

The two existing ad hoc alignments should stop being separate objects. boxAlignment becomes CENTER_START and bottomCenter becomes BOTTOM_CENTER. Their bias values are unchanged, so whatever the ComposeHelpersKt and DanmakuSettingsPanel code does with them behaves the same. The only difference is that they are now the same instance as the new names. BiasAlignment is probably compared by value anyway, and no caller I know of relies on these being distinct objects. The comments above those groups still describe them correctly: the centre of the start edge and the bottom centre.

For the corners already in the table, I reuse what exists. TOP_START is Alignments.BOX_TOP_START, CENTER is Alignments.BOX_CENTER and TOP_END is the file's own. overlayAlignment is Alignments.BOX_CORNER, described as the bottom end where a caption sits, and it is probably (1, 1). I still build BOTTOM_END explicitly, so the table does not depend on a value I can only infer. The result may be two equal bottom-end objects, which is harmless.

Nothing that callers use today changes. TOP_END, CENTER, START, TOP, CENTER_HORIZONTALLY and the setters keep their declarations. MiscUtils still aligns by ElementKeys.TOP_END and ElementKeys.CENTER. MessageComposablesKt still measures with TOP_START. The header comment gets a sentence about the new lookup so the description of the file stays complete.

Here are two examples. Today, a caller wanting the content at the top end calls boxScope.align(ElementKeys.TOP_END), and one wanting the end edge centre has nothing to use. After the change, boxPosition(1, -1) indexes BOX_POSITIONS[0][2] and returns the very TOP_END instance. boxPosition(1, 0) returns CENTER_END, which is (1.0f, 0.0f). boxPosition(-1, 0) returns CENTER_START, now the same object as boxAlignment. boxPosition(2, 0) fails the range check and throws IllegalArgumentException with the message "box position out of range: 2, 0".

A test should walk all nine combinations of -1, 0 and 1. It should check that each result is the named constant for that position: identity for TOP_START, TOP_END and CENTER, and equal biases for the rest. It should also check that boxAlignment and bottomCenter keep their old bias values, and that values just outside the range on either axis, such as -2 or 2, throw. That last case covers both the horizontal and the vertical check, since the condition tests each bound separately.

The change is deliberately limited to box alignments. Row and column alignments already have their start, centre and top forms, and the other keys and helpers in the file have nothing to do with positioning.

@@ -1,6 +1,8 @@
 /*
  * Shared keys, each known by its identity, and the window bounds helpers of older releases; also the
- * UI toolkit's layout node setters and row alignments under the names SwitchLambda gives them.
+ * UI toolkit's layout node setters and row alignments under the names SwitchLambda gives them. All
+ * nine positions of a box's content are shared too, and can be picked by their horizontal and
+ * vertical side (boxPosition).
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     public static final BiasAlignment TOP_END = new BiasAlignment(1.0f, -1.0f);
     public static final rs TOP = Alignments.VERTICAL_TOP;
     public static final HorizontalAlignment CENTER_HORIZONTALLY = Alignments.HORIZONTAL_CENTER;
+    // The remaining positions of a box's content: the middle of its top edge, the centres of its
+    // start and end edges, and its bottom start, centre and end. The first bias runs from the
+    // start (-1) to the end (1), the second from the top (-1) to the bottom (1).
+    public static final BiasAlignment TOP_CENTER = new BiasAlignment(0.0f, -1.0f);
+    public static final BiasAlignment CENTER_START = new BiasAlignment(-1.0f, 0.0f);
+    public static final BiasAlignment CENTER_END = new BiasAlignment(1.0f, 0.0f);
+    public static final BiasAlignment BOTTOM_START = new BiasAlignment(-1.0f, 1.0f);
+    public static final BiasAlignment BOTTOM_CENTER = new BiasAlignment(0.0f, 1.0f);
+    public static final BiasAlignment BOTTOM_END = new BiasAlignment(1.0f, 1.0f);
 
     // The setters of the layout node being emitted, the alignment of a card badge at the top start
     // of its thumbnail and of the caption at the bottom end, and a column's children at its start,
@@ -75,7 +86,7 @@
     public static final kotlin.jvm.functions.Function2<y72, Object, kotlin.Unit> setCompositionLocals = setLocals;
     public static final kotlin.jvm.functions.Function2<y72, Object, kotlin.Unit> setCompositeKeyHash = setKeyHash;
     public static final rs verticalAlignment = rowAlignment;
-    public static final BiasAlignment boxAlignment = new BiasAlignment(-1.0f, 0.0f);
+    public static final BiasAlignment boxAlignment = CENTER_START;
     public static final ElementKeys SENTINEL = new ElementKeys();
     // The audio sink's default buffer sizes, known by its identity (createRenderers).
     public static final ElementKeys DEFAULT = new ElementKeys();
@@ -84,7 +95,7 @@
     // children centred across it and at its start, and a row's children centred across it and at
     // its top, under the names DanmakuSettingsPanel gives them.
     public static final kotlin.jvm.functions.Function2<y72, Object, kotlin.Unit> setLocalMap = setLocals;
-    public static final BiasAlignment bottomCenter = new BiasAlignment(0.0f, 1.0f);
+    public static final BiasAlignment bottomCenter = BOTTOM_CENTER;
     public static final BiasAlignment center = Alignments.BOX_CENTER;
     public static final BiasAlignment topStart = Alignments.BOX_TOP_START;
     public static final HorizontalAlignment centerHorizontally = Alignments.HORIZONTAL_CENTER;
@@ -99,6 +110,24 @@
     public static final BiasAlignment badgeTextAlignment = center;
     public static final BiasAlignment categoryAlignment = topStart;
 
+    // The nine positions of a box's content, by row (top, centre, bottom) and then by column
+    // (start, centre, end). Declared after every constant it names.
+    private static final BiasAlignment[][] BOX_POSITIONS = {
+            {TOP_START, TOP_CENTER, TOP_END},
+            {CENTER_START, CENTER, CENTER_END},
+            {BOTTOM_START, BOTTOM_CENTER, BOTTOM_END},
+    };
+
+    // The shared alignment of a box's content at the given side: horizontal runs from the start
+    // (-1) through the centre (0) to the end (1), vertical from the top (-1) through the centre
+    // (0) to the bottom (1). Any other value is rejected.
+    public static BiasAlignment boxPosition(int horizontal, int vertical) {
+        if (horizontal < -1 || horizontal > 1 || vertical < -1 || vertical > 1) {
+            throw new IllegalArgumentException("box position out of range: " + horizontal + ", " + vertical);
+        }
+        return BOX_POSITIONS[vertical + 1][horizontal + 1];
+    }
+
     private ElementKeys() {
     }
 }
